Both ways of building a notification repeat the same work to get a timestamp. Each creates a date formatter, turns the current date into text and passes it to a helper that parses the text back into millis. That helper can in theory fail and fall back to the epoch. The support-library overload also sets the time twice and spreads a short builder chain over several temporary variables. I want both overloads to share one plain way of getting "now, to the whole second" and to read the same way. Every notification should keep the same time and fields it gets today.

Today each getNotification overload builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats new Date() with it, and hands the string to getTimeMilliSec. That method builds a second SimpleDateFormat with the same pattern, parses the string back, and returns the resulting millis. If parsing throws a ParseException it prints the stack trace and returns 0. So every notification's "when" is the current time, sent through a text round trip whose only effect is to drop the milliseconds.

The javadoc on getTimeMilliSec already says this: a clock at 12:00:05.789 gives the millis of 12:00:05.000. The purpose is clear. The code that gets there is roundabout and appears in two places. It creates two formatter objects per notification, each with its own locale and time-zone lookup, and it has an error branch that exists only because text is being parsed. A string we produced a moment earlier with the same pattern should never fail to parse, so the ParseException handler and the 0 fallback are dead weight. They also suggest a failure mode that does not really exist.

The round trip also has a subtle flaw. Formatting and parsing both happen in the default time zone, and the pattern has no zone or offset field. During the repeated hour when clocks fall back, one local wall-clock reading matches two instants. Parsing such a reading has to pick one offset, and it may pick the other one from the instant we started with. The notification time would then be off by a full hour. Truncating the epoch millis directly never looks at the wall clock, so this cannot happen.

The obvious simplification is arithmetic on System.currentTimeMillis(): take now and subtract now % 1000. For the current era the value is positive, so the remainder is between 0 and 999 and the subtraction rounds down to the start of the current second. That matches the documented behaviour exactly. Take a clock reading of 1,700,000,005,789 ms. The old path formats it to the local "…:05" second and parses it back to 1,700,000,005,000. The new path computes 1,700,000,005,789 − 789 = 1,700,000,005,000. A reading that already falls on a whole second, such as 1,700,000,005,000, gives itself under both paths. Both overloads will call one private static method that does this, and the string-taking getTimeMilliSec goes away. It is private and only these two overloads call it, so nothing outside the class depends on it.

I considered keeping getTimeMilliSec and only moving the formatting into it, so that callers pass nothing. That would remove the duplication but keep the pointless parse, the extra formatter and the catch block. I also considered keeping a shared static SimpleDateFormat. That class is not thread-safe, and notifications may be built from a messaging service thread, so sharing a formatter would add a hazard rather than remove one. Plain arithmetic avoids all of these problems.

Once the formatter is gone, the three imports that only served it go too: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Nothing else in the class uses them. The Date in the header comment is only the phrase "the current time to the second", which stays true.

The support-library overload has its own awkwardness. It creates a NotificationCompat.Builder in mBuilder, creates a NotificationCompat.InboxStyle in inboxStyle, adds the body line to the style in a separate statement, and then runs a chain that calls setWhen(0) and later setWhen(...) again. The second call overrides the first, so setWhen(0) does nothing. The chain ends with build(), assigns the result to notification and returns it. I want this overload written the same way as the platform one: a single returned chain that builds the inbox style inline with addLine(body), sets the time once through the shared helper, and ends with build(). The return type stays Notification and the parameters stay the same, so this overload still returns a finished notification and posts nothing, as its javadoc says.

Builder setters on NotificationCompat.Builder only record values until build() runs. Reordering them so the two overloads list fields in the same order therefore changes nothing in the result. The compat notification keeps its small icon, ticker, auto-cancel, title, text, content intent, inbox style and a time truncated to the second. Dropping setWhen(0) changes nothing, because a later call always overwrote it.

The platform overload keeps its exact shape and its return type, Notification.Builder. It still returns the builder unbuilt, so a caller can add setChannelId before handing it to notify. The messaging code does exactly that today: it builds a helper with the unn value, calls getNotification with the intent, the app name and the message, sets the channel id to FRIEND_CHANNEL and posts under a fixed notification id. That sequence still compiles and still produces the same notification fields. Only the way the timestamp is computed changes.

There are few edge cases. A device clock set before 1970 would give a negative currentTimeMillis, and Java's remainder would then be negative or zero. Subtracting it would round toward zero instead of down. The old path would handle such a date through the formatter, so strictly the two differ there. No real device posts notifications with a pre-epoch clock, though, and either value is within a second of the true time. The old code had one more edge case: a ParseException would have set the time to 0, the epoch. That branch is gone and cannot be reached, because no text is parsed any more.

A test should pin down the truncation. With a clock reading that has a non-zero millisecond part, the "when" of both the platform builder and the compat notification should equal that reading minus its milliseconds, and never be later than the reading. Another check: both overloads, given the same intent, title and body, should report the same title, text, auto-cancel flag and inbox line, so the two stay in step after the reshaping. Because the helper reads the clock directly, a test can only bound the result between two readings taken around the call, unless the clock is wrapped. Bounding it is enough here.

Nothing else in the class needs to change. The constructor still creates the channel, notify still builds and posts the platform builder, getPendingIntent keeps its back stack and flags, and getSmallIcon still returns the same drawable. I will rewrite the javadoc on the removed parser for the new helper so it describes truncating the current time, and keep the 12:00:05.789 example because it is still exactly right.

@@ -21,10 +21,6 @@
 
 import com.alredex.android.R;
 import com.alredex.android.activites.HomeActivity;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 class NotificationHelper extends ContextWrapper {
 
@@ -51,16 +47,13 @@
      */
     public Notification.Builder getNotification(Intent i, String title, String body) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
         return new Notification.Builder(getApplicationContext())
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true)
                 .setStyle(new Notification.InboxStyle().addLine(body))
-                .setWhen(getTimeMilliSec(dateFormat
-                        .format(new Date())))
+                .setWhen(currentTimeToSecond())
                 .setContentIntent(getPendingIntent(i));
     }
 
@@ -69,24 +62,16 @@
      */
     public Notification getNotification(Context mContext,Intent i, String title, String body){
 
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(mContext);
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        inboxStyle.addLine(body);
-        
-        Notification notification = mBuilder.setSmallIcon(getSmallIcon())
+        return new NotificationCompat.Builder(mContext)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setTicker(title)
-                .setWhen(0)
+                .setSmallIcon(getSmallIcon())
                 .setAutoCancel(true)
-                .setContentTitle(title)
+                .setStyle(new NotificationCompat.InboxStyle().addLine(body))
+                .setWhen(currentTimeToSecond())
                 .setContentIntent(getPendingIntent(i))
-                .setStyle(inboxStyle)
-                .setWhen(getTimeMilliSec(dateFormat
-                        .format(new Date())))
-                .setContentText(body).build();
-        return notification;
+                .build();
     }
     private PendingIntent getPendingIntent(Intent i){
         // The back stack places HomeActivity's parent chain before i. Every notification uses
@@ -112,21 +97,12 @@
 
 
     /**
-     * Receives the current time formatted to the second and parses it back, so the result is now
-     * truncated to whole seconds: a clock at 12:00:05.789 gives the millis of 12:00:05.000.
+     * Returns the current time truncated to whole seconds: a clock at 12:00:05.789 gives the
+     * millis of 12:00:05.000.
      */
-    private static long getTimeMilliSec(String timeStamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = format.parse(timeStamp);
-
-            return date.getTime();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves the notification time at 0 millis, the epoch.
-        return 0;
+    private static long currentTimeToSecond() {
+        long now = System.currentTimeMillis();
+        return now - now % 1000;
     }
 
     /**
